The home screen binding can only be created by inflating the layout itself. Passing true for attachToParent breaks it: the inflater then hands back the parent, so the cast and every view lookup run against the wrong view. Attaching to the parent should work and still bind the new layout. It should also be possible to bind a fragment_home view that was inflated elsewhere.

Today `inflate` calls `inflater.inflate(R.layout.fragment_home, parent, attachToParent)` and treats the result as the layout's root. The comment above that call already points out the flaw. When attachToParent is true, LayoutInflater returns parent, not the new view. The `(ConstraintLayout) root` cast then targets the parent, and so does every `root.findViewById`. If the parent is a FrameLayout, the cast throws ClassCastException. If the parent happens to be a ConstraintLayout, rootView becomes the parent and the lookups search its whole subtree. The only working call today with a non-null parent is with false, which is how the home fragment calls it.

I want two things. `inflate` should honour attachToParent and still bind the fresh layout. There should also be a public static `bind(View)` that collects the views from a root inflated elsewhere, the way NativeAdBinding.bind already does for the ad block. The cleanest way to get both is to always inflate with false, attach by hand when asked, and then hand the inflated view to `bind`. The constructor call with its long positional list of ids moves into `bind` unchanged, so the ids still feed retryButton, closeButton and the rest in the same order.

I could work around the problem inside `inflate` by fetching the last child of parent after an attaching inflate. That depends on how the parent orders its children and is fragile. I could also document that true is unsupported, but that leaves the flag as a trap. Inflating with parent but false still gives the new view layout params generated by the parent. `parent.addView(root)` then uses those params, which matches what LayoutInflater does when it attaches.

There is one edge case. LayoutInflater ignores attachToRoot when the root is null and just returns the new view. To keep that behaviour I only call `addView` when attachToParent is true and parent is non-null. The `bind` comment must say that the view has to be the top ConstraintLayout of fragment_home, because the cast is unchecked. The inline comment about attachToParent becomes false and needs rewriting. The getRoot javadoc, which says the root is what inflate cast, also needs to mention bind. A test should check two things. Inflating into a FrameLayout with true returns a binding whose getRoot is the new layout and is a child of the frame. The false path should give the same views as before.

For example, `inflate(inflater, frameLayout, true)` currently throws ClassCastException because the FrameLayout is cast to ConstraintLayout. With the new lines it returns a binding whose rootView is the inflated ConstraintLayout, now added to frameLayout. `inflate(inflater, container, false)`, as the home fragment calls it, behaves exactly as before: same root, same views, nothing attached.

@@ -85,16 +85,28 @@
     }
 
     /**
-     * Returns the same ConstraintLayout that inflate cast from the inflated view.
+     * Returns the same ConstraintLayout that inflate or bind cast from the layout's root view.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent, so the cast below and every
-        // lookup then apply to parent instead of the new layout.
-        View root = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
+        // The layout is always inflated on its own, so bind works on the new layout rather than
+        // on parent. When attachToParent is true it is added to parent afterwards, as
+        // LayoutInflater would do; with no parent nothing is attached.
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Collects the views of an already inflated fragment_home layout. root must be the top
+     * ConstraintLayout of that layout.
+     */
+    public static MainBinding bind(View root) {
         // The ad block is bound by NativeAdBinding.bind, which casts the view found at
         // R.id.native_ad_view_layout to NativeAdView. The remaining ids feed the constructor
         // positionally, such as R.id.button_how_to into retryButton and R.id.nav_home into
